The OpenGL configuration chooser insists on 8 accumulation bits per colour channel. On a system whose otherwise good configurations have no accumulation buffer, it rejects them all and ranks everything available, so its own minimums for double buffering, depth and colour no longer count. A canvas that can do without accumulation has no way to say so. Let whoever creates the chooser declare accumulation optional: configurations with it should still win, but ones lacking only that should be preferred over the unfiltered choice. A chooser created as it is today must pick exactly what it picks now.

The chooser filters the available configurations before handing the ranking to the JOGL default. A candidate has to match the implementation name of the desired profile, be double-buffered, carry at least 16 depth bits and have 8 bits in each colour channel. On top of that it needs 8 bits in each of the red, green and blue accumulation channels. All of these sit in one condition, so a shortfall in accumulation counts exactly as much as a missing back buffer. The comment above the test says so directly: 24 depth bits with 0 accumulation bits is skipped.

The trouble is what follows when every configuration is skipped for that one reason. The candidate list is empty, and the method falls back to the default chooser over everything in the available list. At that point the filter has no say at all. A configuration that met every other minimum is ranked alongside ones that failed on double buffering or depth, and this class no longer guarantees the properties it was written to guarantee. Accumulation buffers are an old feature, and some drivers probably offer no configuration with them, so this is a plausible situation rather than a contrived one.

Simply dropping the accumulation test would be wrong. Some rendering code may depend on those bits, and I would have to check the canvases before claiming otherwise. VRGLOffscreenCanvas creates the chooser with no arguments unless it is running on Wayland, and that call has to keep compiling and keep producing the same choice. So the relaxation has to be something the creator asks for, with the no-argument constructor meaning what it means now.

A boolean constructor argument is the natural shape, because the need belongs to the canvas that owns the chooser and does not vary from one call to the next. The signature of chooseCapabilities is fixed by the parent class, so the choice cannot travel through it. Another static flag on VRGLCanvas, like the two that decide the software-on-Windows case, would apply to every canvas at once, which is too broad for a requirement that differs between them. The no-argument constructor delegates with false, and the field is final.

With the option on, I do not want accumulation to be ignored, only demoted. If both kinds of configuration went into one list, the default ranking might pass over one that has the bits in favour of one that lacks them. So I keep a second list for candidates that fail on accumulation alone, and consult it only when the first list cannot be used. Both the strict case and the optional case share the same loop, since the accumulation check becomes a named boolean that decides acceptance and then decides which list receives the entry.

Each list needs its own record of whether it holds an accelerated entry. Today, outside the software-on-Windows case, a list made up only of unaccelerated candidates is treated as no list at all. If the second kind of candidate set the existing flag, a software configuration with accumulation could suddenly be considered usable because an unrelated accelerated one without accumulation existed. Two flags avoid that. The condition for a usable list is the same for both: not empty, and either software OpenGL on Windows or something accelerated in it. For the first list this is just the negation of the present fallback test, so the default path is unaffected.

Take two configurations with matching profiles. Index 0 is accelerated and double-buffered, with 24 depth bits, 8 bits per colour and 0 accumulation bits. Index 1 is the same but single-buffered. Under the present lines both are skipped, the list is empty and the default chooser ranks the pair without any of this class's minimums. With accumulation optional, index 0 goes into the second list, index 1 is still rejected, and the method returns 0. A chooser built with no arguments still takes the old route.

A second case shows the order of preference. Index 0 is unaccelerated with 16 accumulation bits per channel, index 1 is accelerated with none, and both are otherwise fine. Outside the software-on-Windows case the present code accepts only index 0, finds nothing accelerated and ranks everything. With the option on, the first list is still unusable, the second holds an accelerated entry, and the result is 1. I think that is right, because the code already prefers giving up its filtered list to settling for software rendering. In the software-on-Windows case index 1 never enters either list, and index 0 makes the first list usable.

The window system's recommendation deserves care. It is a position among the available configurations, and the second list is shorter, so the same number could point at a different entry or at none. I pass -1 there, as the existing unfiltered fallback does, and let the ranking decide. The picked entry is then mapped back with indexOf, because the caller expects a position in the available list.

Tests should pin the two cases above with the option on, and the same inputs through the no-argument constructor to show that its result matches the unfiltered ranking. A third should offer accelerated configurations both with and without accumulation and check that the one with it wins. A fourth should set both VRGLCanvas flags and confirm that no accelerated entry is returned when an unaccelerated one lacks only accumulation. The header comment also needs to describe the optional mode, since it currently presents the accumulation minimum as unconditional.

@@ -2,9 +2,10 @@
  * Picks an OpenGL pixel configuration by filtering the available list and delegating the ranking
  * to the default JOGL chooser. A candidate must match the desired profile's implementation name,
  * be double-buffered, and have at least 16 depth bits and 8 bits per colour and accumulation
- * channel. When VRGLCanvas flags software OpenGL on Windows, hardware-accelerated configurations
- * are dropped. Every index picked from the filtered list is mapped back to its position in
- * `available`.
+ * channel. A chooser created with optional accumulation turns to the candidates that lack only the
+ * accumulation bits before it gives up on filtering. When VRGLCanvas flags software OpenGL on
+ * Windows, hardware-accelerated configurations are dropped. Every index picked from a filtered
+ * list is mapped back to its position in `available`.
  */
 package com.mathworks.toolbox.sl3d.vrcanvas;
 
@@ -17,7 +18,18 @@
 
 class VRGLCapabilitiesChooser extends DefaultGLCapabilitiesChooser{
 
+    // When true, candidates without enough accumulation bits are kept as a second choice.
+    private final boolean accumOptional;
+
+    // Accumulation bits are required.
     public VRGLCapabilitiesChooser(){
+        this(false);
+    }
+
+    // With accumOptional set, configurations with accumulation bits are still preferred, but ones
+    // that lack only those bits are chosen ahead of the unfiltered fallback.
+    public VRGLCapabilitiesChooser(final boolean accumOptional){
+        this.accumOptional = accumOptional;
     }
 
     public int chooseCapabilities(final CapabilitiesImmutable desired,
@@ -31,16 +43,25 @@
         // are rejected throughout.
         final boolean onlySwinWithSwGlJChooser = VRGLCanvas.issoftwareopengl && VRGLCanvas.iswin; // software OpenGl on Windows
 
-        // Set when any accepted candidate is accelerated; outside the software-on-Windows case, a
+        // Set when any candidate in `list` is accelerated; outside the software-on-Windows case, a
         // list holding only unaccelerated candidates is dropped in favour of the fallback.
         boolean foundHWaccel = false;
+
+        // Candidates that lack only the accumulation bits, with their own acceleration flag. The
+        // list stays empty unless accumulation is optional.
+        final List<CapabilitiesImmutable> noAccumList = new ArrayList<CapabilitiesImmutable>();
+        boolean foundNoAccumHWaccel = false;
 
         for(int i=0 ; i < available.size(); i++) {
 
             final GLCapabilitiesImmutable caps = (GLCapabilitiesImmutable) available.get(i);
 
+            final boolean hasAccum = caps.getAccumRedBits() >= 8  &&
+                    caps.getAccumGreenBits() >= 8  &&
+                    caps.getAccumBlueBits() >= 8;
+
             // A configuration with 24 depth bits but 0 accumulation bits fails this test and is
-            // skipped.
+            // skipped, unless accumulation is optional.
             if ( ! ( ((GLCapabilitiesImmutable)desired).getGLProfile().getImplName().equals(
                         caps.getGLProfile().getImplName())  &&
                     caps.getDoubleBuffered()  &&
@@ -48,9 +69,7 @@
                     caps.getRedBits() >= 8  &&
                     caps.getGreenBits() >= 8  &&
                     caps.getBlueBits() >= 8  &&
-                    caps.getAccumRedBits() >= 8  &&
-                    caps.getAccumGreenBits() >= 8  &&
-                    caps.getAccumBlueBits() >= 8 ) ) {
+                    ( hasAccum || accumOptional ) ) ) {
 
                 continue;
             }
@@ -59,13 +78,27 @@
 
             // with software OpenGL on Windows only non-accelerated caps are candidates
             if ( !onlySwinWithSwGlJChooser || !hardwareAccelerated){
-                list.add(caps);
-                foundHWaccel = foundHWaccel | hardwareAccelerated;
+                if (hasAccum) {
+                    list.add(caps);
+                    foundHWaccel = foundHWaccel | hardwareAccelerated;
+                } else {
+                    noAccumList.add(caps);
+                    foundNoAccumHWaccel = foundNoAccumHWaccel | hardwareAccelerated;
+                }
             }
         }
 
+        final boolean listUsable = !list.isEmpty() && (onlySwinWithSwGlJChooser || foundHWaccel);
+        final boolean noAccumUsable = !noAccumList.isEmpty() && (onlySwinWithSwGlJChooser || foundNoAccumHWaccel);
+
+        // Second choice: candidates that lack only the accumulation bits. The window system's
+        // recommendation is a position in `available`, not in this list, so -1 is passed.
+        if (!listUsable && noAccumUsable) {
+            return available.indexOf(noAccumList.get(super.chooseCapabilities(desired, noAccumList,-1)));
+        }
+
         // no usable candidate: fall back to the default choice among all available caps
-        if (list.isEmpty() || (!onlySwinWithSwGlJChooser && !foundHWaccel)) {
+        if (!listUsable) {
             // Passing -1 gives no window-system recommendation, so the default chooser ranks all
             // available configurations on its own.
             final int indexChosen = super.chooseCapabilities(desired, available,-1);
